The download and upload pending flags are cleared whenever a time is recorded, but nothing ever sets them or reads them. So there is no way to tell that a sub-test started and then never produced a measurement. Callers should be able to mark a download or upload as started and ask whether it is still waiting for its first recorded time.

Today `dlPending` and `ulPending` both start as false. `recordDlTime` clears `dlPending`, and `recordUlTime` and `recordUlBufferTime` both clear `ulPending`. The comment on `dlPending` says outright that nothing sets it to true, and no method returns either flag. The bookkeeping is half built: the clearing side exists, but the start side and the query are missing. A test driver that wants to know whether an upload stalled before its first sample has nothing to check.

I want two small synchronized methods that set each flag when its sub-test begins, plus one query that takes the existing `SubTestType`. Reusing that enum matches how `recordMaxForSubTest` already picks a sub-test, so callers pass the same value they already use. I could add one getter per flag instead, but a single switch keeps the API in step with the unreliable-code handling. All three methods use the instance lock, like the record methods. That way a `markUlStarted` on one thread and a `recordUlBufferTime` on another cannot interleave badly.

`LATENCY` has no pending flag, so the query returns false for it, and also in the default branch. The upload flag stays shared between both monitor types: whichever of `recordUlTime` or `recordUlBufferTime` fires first clears it. That is already the existing behaviour, and I only document the setter next to it. Nothing in `getFieldValue` or the saved columns reads these flags, so stored data does not change. Existing callers never call the new methods, so for them both flags stay false as before. The comments on the two fields must be corrected, because "nothing in this class sets it to true" becomes false.

A test should pin down the cycle. After `markDlStarted()`, `isPending(SubTestType.DOWNLOAD)` is true. After `recordDlTime(120)` it is false. After `markUlStarted()` followed by `recordUlBufferTime(50)`, `isPending(SubTestType.UPLOAD)` is false. On a fresh result every sub-test reports false, and `LATENCY` always does.

@@ -157,13 +157,13 @@
     boolean valid = false;
 
     /**
-     * Cleared by recordDlTime; nothing in this class sets it to true.
+     * Set by markDlStarted and cleared by recordDlTime.
      */
     private boolean dlPending = false;
 
     /**
-     * Cleared by both recordUlTime and recordUlBufferTime, whichever upload monitor records a
-     * time.
+     * Set by markUlStarted and cleared by both recordUlTime and recordUlBufferTime, whichever
+     * upload monitor records a time.
      */
     private boolean ulPending = false;
 
@@ -481,6 +481,38 @@
 
         this.ulBufferBytes = bytes;
         ulBufferSizes.add(bytes);
+    }
+
+    /**
+     * Marks the download as started; it stays pending until recordDlTime is called.
+     */
+    final synchronized void markDlStarted() {
+
+        this.dlPending = true;
+    }
+
+    /**
+     * Marks the upload as started; it stays pending until either upload monitor records a time.
+     */
+    final synchronized void markUlStarted() {
+
+        this.ulPending = true;
+    }
+
+    /**
+     * True while the sub-test has been marked as started but has recorded no time yet. Latency
+     * has no pending state and always gives false.
+     */
+    final synchronized boolean isPending(SubTestType subTestType) {
+
+        switch (subTestType) {
+            case DOWNLOAD:
+                return dlPending;
+            case UPLOAD:
+                return ulPending;
+            default:
+                return false;
+        }
     }
 
     /**
